The grid marker in the flow diagram is always drawn at one fixed size and exactly on the Grid anchor. A screen that shows the diagram small cannot make the marker larger, and one where it covers something cannot move it aside. Let whoever builds the drawing choose the marker's size factor and a horizontal and vertical shift from the anchor, without affecting anything else in the frame. A size that is not positive and finite, or a shift that is not finite, should be refused at construction. Existing construction must keep working and look the same.

When the grid marker is drawn today, its position comes from one place only. The code looks up the Grid entry in projector.edges, narrows anchor.point.x and anchor.point.y to floats, and passes those two values straight to u. Nothing a caller supplies can come between the anchor and the drawing. The constructor takes showGrid and highlighted, but showGrid only says whether the marker appears and highlighted only picks an alpha of 0.5 or 1.0 here. There is no input for size or placement at all.

That matters because the marker is a decoration on a diagram that can probably be shown at several sizes. Moving the anchor itself is the only lever a caller has, and it is a poor one: the anchor belongs to projector, and other parts of the diagram probably read the same layout. A caller who wants the marker a little to the side should not have to falsify the layout to get it.

I want three plain values: a scale for the marker, and an x and y offset. They fit how this class already works, since the class comment says every input is a final field fixed by the constructor. A setter would break that, and a style object would be a whole new type for three floats. I name them markerScale, markerOffsetX and markerOffsetY so it is clear that they touch the marker and not the frame.

For the size I considered multiplying the disc radii, which the new field comment records as 8.25 and 6.75. That is tempting but incomplete, because the last drawing call before the finally takes EnergySections.GRID_EXTRA and is not just a disc with a radius. It would probably stay at its old size while the discs grew around it. Scaling the coordinate system makes all parts of the marker change together, and future parts would follow without anyone remembering to multiply them.

The class comment says the frame already applies p with the two ctx.b() values, and I take p to be the scaling call, with the final 0L as the pivot. I use it the same way, with markerScale for both factors and the same 0L. Whether that pivot is really the origin is worth confirming on screen, because the marker must grow around the anchor and not drift away from it.

The order of the two calls decides what the offsets mean. I translate first, by anchor plus offset, and scale second. The offset is then in the same units as anchor.point and does not depend on the scale. The reverse order would multiply both the anchor and the offset, so a larger marker would also land in the wrong place.

The cleanup has to change with this. At present the finally block undoes the translation by calling u(-tx, -ty), which is right only while translation is the sole transform. With tx at 50, ty at 88 and a scale of 2, that call would run in the doubled space and leave the canvas shifted by -50 and -88 and still doubled. I could apply p with the reciprocal first, but 1 divided by an arbitrary float is rarely exact. Instead I take a token with h, call d().n(), and hand the token to k5.c0_2.w afterwards, the same scheme the class comment describes for the frame. This relies on those tokens nesting, which is probably so but should be checked by drawing something after the marker in a test.

There is a small gain in that arrangement: u and p now run inside the try, so if either throws, the marker's token is still returned. The lookup of the anchor stays ahead of all of it, so the existing comment, that a missing Grid entry throws before anything is translated, remains true.

Take an anchor at x 40 and y 100. Today the marker is placed with u(40, 100) and undone with u(-40, -100), whatever the caller would like. Under the new code, with a scale of 2, an x offset of 10 and a y offset of -12, the calls are u(50, 88) and then p(2, 2, 0L), so the discs come out with effective radii of 16.5 and 13.5. With a scale of 0.5 and no offset, the translation is again u(40, 100) and the radii are 4.125 and 3.375.

The twelve-argument constructor has to stay, since other code probably builds this class with it. It passes 1.0 for the scale and 0.0 for both offsets to the wider one. For the same anchor that gives u(40, 100) and p(1, 1, 0L), which leaves the marker where it is and as large as it is. I don't add a branch that skips p at a scale of 1, because a single path is easier to trust and the call should have no effect there.

Bad numbers need an answer. A scale of zero would collapse the marker to nothing, which is what showGrid is for; a negative one would mirror it; NaN or infinity could spoil the transform in ways that are hard to trace from a draw pass. I refuse these in the constructor with IllegalArgumentException, where the mistake is made. The check is phrased as a positive comparison combined with Float.isFinite, so NaN fails it too. Negative offsets are legitimate, since they move the marker the other way, so offsets only have to be finite. The checks apply even when showGrid is false, so a bad value does not lie dormant until the marker is switched on.

A test should record the transform calls for a known anchor and pin three things: the old constructor still yields the unshifted position at a factor of 1, offsets are added before scaling and are not multiplied by it, and the marker's token is returned even when a drawing call inside throws. It should also assert the refusals for 0, a negative scale, NaN and infinity, and that a negative offset is accepted. The alpha choice under highlighted needs no new case, because that expression stays as it is.

@@ -2,9 +2,10 @@
  * Draws a frame of the flow diagram each time it is invoked with a drawing context. It reads
  * frameState, takes a session token with session.h(), applies p with two ctx.b() values, then
  * draws the animated flow, then every node in EnergySections.nodes with its style and icon. When
- * showGrid is set it also draws a grid marker at the Grid anchor from projector.edges. All inputs
- * are final fields fixed by the constructor, and the token goes to k5.c0_2.w in a finally block
- * whatever the drawing does.
+ * showGrid is set it also draws a grid marker at the Grid anchor from projector.edges, shifted by
+ * markerOffsetX and markerOffsetY and sized by markerScale, under a second token of its own. All
+ * inputs are final fields fixed by the constructor, and each token goes to k5.c0_2.w in a finally
+ * block whatever the drawing does.
  */
 package app.ui.screens;
 
@@ -33,8 +34,54 @@
     public final boolean showGrid;
     public final FetchNamesCall options;
     public final t0.z0_2 theme;
+    /**
+     * Size factor for the grid marker alone, on top of the scale of the whole frame. At 1.0 its two
+     * discs have radii 8.25 and 6.75. Always positive and finite.
+     */
+    public final float markerScale;
+    /**
+     * Added to the x of the Grid anchor, in the units of anchor.point. markerScale does not affect
+     * it.
+     */
+    public final float markerOffsetX;
+    /**
+     * Added to the y of the Grid anchor, in the same way as markerOffsetX.
+     */
+    public final float markerOffsetY;
 
+    /**
+     * Draws the grid marker at its normal size, exactly on the Grid anchor.
+     */
     public EntityLayerDraw(t0.c1_2 frameState, FlowRenderer renderer, FlowResult layers, LabelPair overlay, FlowLayout projector, Map styles, ParticleLayouter iconSet, VizColors palette, boolean highlighted, boolean showGrid, FetchNamesCall options, t0.z0_2 theme) {
+        this(
+                frameState,
+                renderer,
+                layers,
+                overlay,
+                projector,
+                styles,
+                iconSet,
+                palette,
+                highlighted,
+                showGrid,
+                options,
+                theme,
+                1.0f,
+                0.0f,
+                0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if markerScale is not positive and finite, or if an offset is
+     * not finite, even when showGrid is false.
+     */
+    public EntityLayerDraw(t0.c1_2 frameState, FlowRenderer renderer, FlowResult layers, LabelPair overlay, FlowLayout projector, Map styles, ParticleLayouter iconSet, VizColors palette, boolean highlighted, boolean showGrid, FetchNamesCall options, t0.z0_2 theme, float markerScale, float markerOffsetX, float markerOffsetY) {
+        if (!(markerScale > 0.0f && Float.isFinite(markerScale))) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        if (!Float.isFinite(markerOffsetX) || !Float.isFinite(markerOffsetY)) {
+            throw new IllegalArgumentException("marker offset must be finite: " + markerOffsetX + ", " + markerOffsetY);
+        }
         this.frameState = frameState;
         this.renderer = renderer;
         this.layers = layers;
@@ -47,6 +94,9 @@
         this.showGrid = showGrid;
         this.options = options;
         this.theme = theme;
+        this.markerScale = markerScale;
+        this.markerOffsetX = markerOffsetX;
+        this.markerOffsetY = markerOffsetY;
     }
 
     @Override
@@ -89,10 +139,17 @@
                 // When showGrid is true, projector.edges must hold EnergyNode.Grid, or getValue
                 // throws before anything is translated.
                 NodeCurve anchor = (NodeCurve) kotlin.collections.MapsKt.getValue((Map) projector.edges, node);
-                float tx = (float) anchor.point.x;
-                float ty = (float) anchor.point.y;
-                ((p2.h) ctx.I().e).u(tx, ty);
+                float tx = (float) anchor.point.x + markerOffsetX;
+                float ty = (float) anchor.point.y + markerOffsetY;
+                a3.a_2 markerSession = ctx.I();
+                long markerSave = markerSession.h();
+                markerSession.d().n();
                 try {
+                    // Translate first, so that the scale changes neither the anchor nor the
+                    // offset.
+                    p2.h markerTransform = (p2.h) markerSession.e;
+                    markerTransform.u(tx, ty);
+                    markerTransform.p(markerScale, markerScale, 0L);
                     float alpha = highlighted ? 0.5f : 1.0f;
                     s1.d_2.f0(
                             ctx,
@@ -111,7 +168,7 @@
                             EnergySections.GRID_EXTRA,
                             48);
                 } finally {
-                    ((p2.h) ctx.I().e).u(-tx, -ty);
+                    k5.c0_2.w(markerSession, markerSave);
                 }
             }
             return kotlin.Unit.INSTANCE;
